The firewall form for a macOS profile asks for an allowed app group and a forbidden app group, but only one common list of groups exists for both questions. Nothing there stops an administrator from picking the same group on both sides, which makes the profile contradict itself. The payload should supply separate choices for each side, leaving out the group already taken by the other. A profile that already has one group on both sides must still display it, and the form must be able to tell that this is so. Selected ids and saving must keep working as they do now.

The payload holds one `appGroups` list and two independent ids, `allowedAppGroupIdSelected` and `forbiddenAppGroupIdSelected`. The setters simply store what they are given, and the field comment says that `onSave` does not read either id. So this class has the choices and both answers in hand, yet never relates one to the other. A form fed from the single list can offer group 7 as forbidden right after group 7 has been picked as allowed.

That matters because the two answers are opposites. The model manager that owns this payload looks up an app group for each id separately, so an identical pair would probably travel into the firewall's applications as two conflicting instructions. The best place to prevent it is where the choices are offered, before anything is saved, and this class is the one object that knows the choices and both current selections.

I considered having the setters enforce the rule, for instance by clearing the forbidden id when the allowed id is set to the same value. That would be wrong here: the manager also uses those setters to load an existing profile, so opening a profile could silently drop half of what it contains. Refusing the save in `onSave` would be a new failure that callers do not expect. Deriving two lists on demand leaves the stored ids exactly as they were set and lets the form steer the administrator instead.

Each side therefore gets its own getter returning a fresh list built from `appGroups` without the other side's group. Take three groups with the values 5, 7 and 9, with 5 allowed and nothing forbidden. Today both questions can only draw on 5, 7 and 9. With the new getters the allowed side still gets 5, 7 and 9, while the forbidden side gets 7 and 9. If 9 is then chosen as forbidden, the allowed side narrows to 5 and 7, and each side still contains its own current selection.

The awkward case is a profile that already holds the same group twice, say 7 and 7. Plain filtering would take 7 out of both lists, and each menu would lose the very entry it is supposed to show as selected; the page might then display some other group as if it were chosen. So when both ids match, nothing is left out and both lists hold 5, 7 and 9. A boolean property reports the clash, which gives the page something to hang a warning on. As soon as one side changes to 5, the property turns false and the filtering resumes.

"Nothing selected" needs care too. A null id clearly means no selection, but an empty menu choice bound to a `Long` can also arrive as 0, depending on how the expression language coerces it. If 0 counted as a real group, an allowed side left empty would remove a "none" entry valued 0 from the forbidden menu, and two empty sides would be reported as a clash. I treat only ids above zero as selections. That assumes real app group ids are positive, which is probable for generated keys but should be checked against the stored data.

`SelectItem` values are plain objects, and I don't want the filter to depend on whether the caller fills them with a `Long` or with text. `Long.equals` against a `String` or an `Integer` is always false, and the filter would then quietly do nothing. Comparing the text forms makes 7 and "7" match, and an entry with a null value is never taken for a group. If `appGroups` itself is null, the new getters return an empty list, so a page can iterate over them without a special case.

The page has to bind its two menus to the new properties, and it should refresh the other menu whenever one selection changes. There is a limit to know about: JSF checks a submitted value against the items available at that moment, so swapping the two groups in a single submit would probably be rejected. Clearing one side first gets around it. The field comment should also say that the ids now narrow the choices, since today it describes them only as values held for the form.

Tests should pin down the three-group example from both sides, including that `appGroups` still has all three entries afterwards. They should also cover the 7 and 7 pair with full lists and the property true, then null and 0 on either side with nothing left out and the property false. One case with text values such as "7" and one with a null `appGroups` complete the set. Reading the lists must never alter the two selected ids, which is worth one more assertion.

@@ -9,6 +9,7 @@
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig.MacOsFirewall;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig.MacOsMobileConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -25,7 +26,7 @@
 
     /**
      * App group choices supplied by the caller; the two selected ids below are held only for the
-     * form, and onSave does not read them.
+     * form, where each one narrows the choices of the other side, and onSave does not read them.
      */
     protected List<SelectItem> appGroups;
 
@@ -69,12 +70,26 @@
         this.appGroups = appGroups;
     }
 
+    /**
+     * Choices for the allowed side: the app groups without the one selected as forbidden.
+     */
+    public List<SelectItem> getAllowedAppGroupChoices() {
+        return choicesWithout(forbiddenAppGroupIdSelected);
+    }
+
     public Long getAllowedAppGroupIdSelected() {
         return allowedAppGroupIdSelected;
     }
 
     public void setAllowedAppGroupIdSelected(Long allowedAppGroupIdSelected) {
         this.allowedAppGroupIdSelected = allowedAppGroupIdSelected;
+    }
+
+    /**
+     * Choices for the forbidden side: the app groups without the one selected as allowed.
+     */
+    public List<SelectItem> getForbiddenAppGroupChoices() {
+        return choicesWithout(allowedAppGroupIdSelected);
     }
 
     public Long getForbiddenAppGroupIdSelected() {
@@ -84,4 +99,39 @@
     public void setForbiddenAppGroupIdSelected(Long forbiddenAppGroupIdSelected) {
         this.forbiddenAppGroupIdSelected = forbiddenAppGroupIdSelected;
     }
+
+    /**
+     * Tells the form that one app group is selected as both allowed and forbidden.
+     */
+    public boolean isSameAppGroupSelected() {
+        return isSelected(allowedAppGroupIdSelected)
+                && allowedAppGroupIdSelected.equals(forbiddenAppGroupIdSelected);
+    }
+
+    private List<SelectItem> choicesWithout(Long takenId) {
+        List<SelectItem> choices = new ArrayList<SelectItem>();
+        if (appGroups == null) {
+            return choices;
+        }
+
+        // A group selected on both sides stays in both lists, so the form can still show it.
+        boolean omitTaken = isSelected(takenId) && !isSameAppGroupSelected();
+        for (SelectItem appGroup : appGroups) {
+            if (!omitTaken || !hasId(appGroup, takenId)) {
+                choices.add(appGroup);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isSelected(Long id) {
+        // An empty choice can reach a Long property as 0 instead of null.
+        return id != null && id > 0;
+    }
+
+    private static boolean hasId(SelectItem appGroup, Long id) {
+        // Compared as text, because the value of an item may be a number or a string.
+        Object value = appGroup.getValue();
+        return value != null && value.toString().equals(id.toString());
+    }
 }
